The rotation statistics can only be loaded one month at a time, and every answer replaces the previous one. A screen that wants to show neighbouring months together has to fire separate loads and piece the answers together itself, and it can miss one along the way.

Please let a screen ask for several months of one department and study year in one go. It should receive all answers together, keyed by month in the order asked. A month named twice should be requested once, and an empty selection should deliver nothing. Loading a single month must keep working exactly as it does now.

At present the per-day statistics have one way in and one way out. appHotUserRotationDayByDeptId takes a single month, sends it with the department and study year, and assigns the answer to mRotationStatisticsVM. The month is passed to setExtendData_2 on the result first, so each answer carries its month, but only one answer can sit in that LiveData at a time.

That is fine for a screen that shows one month. It is awkward once a screen wants a few of them, say the current month and its neighbours. The caller can invoke the function repeatedly, but the answers then overwrite each other in whatever order the server replies. LiveData also keeps only its latest value, so an observer that is inactive while two answers arrive sees just the second when it becomes active again. The first is lost without any sign.

Take the months "2024-03" and "2024-04" as example strings, requested by two calls in that order. If April answers first, mRotationStatisticsVM holds April briefly and then March. An active observer sees two separate events and has to collect them itself; an inactive one gets March alone. Nothing tells either of them that the set is complete.

The need is therefore a batch with its own outlet. I don't want to reuse mRotationStatisticsVM for it, because its value type is a single ResponseModel and existing observers rely on that. A second LiveData holding a map from month to response keeps the two uses apart and gives the observer a direct lookup. It also leaves the header's promise intact, that a new response overwrites only its own LiveData, though the sentence speaking of two requests has to change.

For the loading itself, copying the request code into a second function would be the quick route, but it would also copy the choice between the three RotationApi endpoints, and the copies could drift apart. I prefer to turn the existing body into a private loader that does everything it does today except decide where the answer goes. It receives a function for that last step. The single-month entry point passes one that assigns mRotationStatisticsVM, and the batch passes one that collects.

The other shape I consider is one coroutine that walks through the months in sequence. It makes completion trivial to detect, but the user waits for the sum of all the round trips. Starting the loader once per month lets the requests overlap, and the only cost is noticing when the last answer is in. Comparing the number of collected answers with the number of months wanted does that. No locking is needed, because viewModelScope runs on the main dispatcher and the collecting code contains no suspension point.

That comparison makes duplicates matter. With "2024-03", "2024-04", "2024-03" a map can only ever hold two keys, so counting against the raw list of three would never finish. Removing repeats first gives two wanted months and two requests. If April answers first, the collection has size one and nothing is published. When March follows, the size reaches two and mRotationMonthsVM receives one map, March first and April second. I build that map from the wanted list rather than from arrival order, so the order is the caller's and doesn't depend on the network.

An empty list starts no request, so no answer ever triggers publishing and the LiveData keeps whatever it had. I find that more sensible than announcing an empty map, which an observer could mistake for months without data, and I state it in the function's comment. Two overlapping batches each collect into their own map, so their answers can't mix. The one that completes last becomes the value, and its keys say which months it covers.

Failures deserve some care. The loader still hands the call to commonResponse and publishes what comes back, so a month that fails probably shows up as a response describing the failure, next to the good ones. I still have to check that commonResponse returns in that case rather than throwing. The batch does wait for its slowest month, which is the price of delivering everything together.

For existing callers nothing should move. The department list activity calls appHotUserRotationDayByDeptId with its menu item, department, date and study year, and that signature stays as it is. For a single "2024-03" the loader sends the same three values, passes "2024-03" to setExtendData_2 and assigns the same object to mRotationStatisticsVM, inside the same coroutine as before. The comment beside that assignment has to be reworded, since the loader no longer writes to the LiveData itself.

A test should pin down that a single-month load still sets mRotationStatisticsVM and leaves mRotationMonthsVM alone. For the batch it should answer the months in reverse order and check that nothing appears until the last answer, that exactly one map is then published, and that its keys follow the requested order. A repeated month should lead to one request for it and a completed batch, and an empty list to no request and no value.

@@ -3,8 +3,9 @@
  * month and study year, and a paged list of rotating students. Each request builds a body with
  * ParamsUtils, launches a coroutine in viewModelScope and picks one of three RotationApi endpoints
  * from the menu item's component string. The wrapped response goes into a lazily created LiveData
- * for observers. The two requests are independent, and each new response overwrites only its own
- * LiveData.
+ * for observers. Statistics can also be asked for several months at once, and their answers go out
+ * together on a LiveData of their own. The requests are independent, and each new response
+ * overwrites only its own LiveData.
  */
 package com.ek.outindeptlib.rotation.vm
 
@@ -35,11 +36,57 @@
         MutableLiveData<ResponseModel<ArrayList<RotationDayModel>>>()
     }
 
+    /**
+     * Answers to [requestRotationDayByMonths], keyed by month in the order the months were asked.
+     */
+    val mRotationMonthsVM by lazy {
+        MutableLiveData<Map<String, ResponseModel<ArrayList<RotationDayModel>>>>()
+    }
+
     fun appHotUserRotationDayByDeptId(
         menuIconBean: MenuIconBean?,
         deptId: String,
         month: String,
         mYearId: String
+    ) {
+        loadRotationDay(menuIconBean, deptId, month, mYearId) {
+            mRotationStatisticsVM.value = it
+        }
+    }
+
+    /**
+     * Loads the statistics of several months for one department and study year. The answers are
+     * published together on [mRotationMonthsVM] once the last one is in. A month named twice is
+     * requested once, and an empty list publishes nothing.
+     */
+    fun requestRotationDayByMonths(
+        menuIconBean: MenuIconBean?,
+        deptId: String,
+        months: List<String>,
+        mYearId: String
+    ) {
+        val wanted = months.distinct()
+        val answers = HashMap<String, ResponseModel<ArrayList<RotationDayModel>>>()
+        wanted.forEach { month ->
+            loadRotationDay(menuIconBean, deptId, month, mYearId) { answer ->
+                answers[month] = answer
+                // Answers arrive in any order, so the map is rebuilt in the order asked.
+                if (answers.size == wanted.size) {
+                    mRotationMonthsVM.value = wanted.associateWith { answers.getValue(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the statistics of one month and hands the answer to [publish].
+     */
+    private fun loadRotationDay(
+        menuIconBean: MenuIconBean?,
+        deptId: String,
+        month: String,
+        mYearId: String,
+        publish: (ResponseModel<ArrayList<RotationDayModel>>) -> Unit
     ) {
         val params = ParamsUtils()
             .addParams("deptId", deptId)
@@ -57,10 +104,10 @@
             }
             val result = commonResponse(call)
 
-            // Before posting, the requested month is passed to setExtendData_2 on the result.
-            // Assigning value directly works because viewModelScope runs on the main dispatcher.
-            mRotationStatisticsVM.value =
-                result.setExtendData_2(month)
+            // Before publishing, the requested month is passed to setExtendData_2 on the result.
+            // publish can assign LiveData values directly, and months loaded side by side do not
+            // race, because viewModelScope runs on the main dispatcher.
+            publish(result.setExtendData_2(month))
         }
     }
 
